The wait between two SMS codes on the account binding screen is unreliable. The code button stays active until the server answers, so an impatient second tap sends another SMS, and the countdown then runs at double speed and can start over while the button is already usable again. If the device sleeps during the wait, the countdown stands still and the user is locked out for longer than a minute.

One tap should send one code, success should mean a wait of sixty real seconds, and after a refused or failed request the button should be usable again at once.

The code button is switched off only inside the success branch of getSmsCode, after the server has already answered. Between the tap and that answer nothing on the screen changes and the button still takes clicks. On a slow connection that is exactly when somebody taps again, and every such tap sends its own request and its own SMS.

The second consequence is in the handler. Each success sends message 0, and each message 0 schedules the next one a second later, so two successes give two independent chains of ticks. Both chains work on the same time field and both subtract one from it, which means the number falls by two every second.

Take two successes that arrive 300 milliseconds apart. The first chain shows 60s and leaves time at 59; the second shows 59s and leaves it at 58. A second after its start the first chain shows 58s, and so it goes on until it shows 0s after 30 seconds instead of 60. It then sends message 1, which puts time back to 60 and turns the button on. The second chain is still alive, though: its next tick finds 60, paints the waiting style and counts down all over again, under a button that is enabled and ready to send yet another code.

The other weakness is how time is measured. The field counts ticks, not seconds, and sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep. Waiting for an SMS is a moment when a phone is easily put down and its screen goes dark. If the device sleeps for 40 seconds right after the button shows 50s, the count resumes at 49s on waking, and the whole wait comes to about 100 seconds, although the message on the button promised far less.

For the first problem I turn the button off at the top of getSmsCode, before the request leaves. Doing it before the call and not after it matters if the response can ever be delivered synchronously, for instance by a fake in a test: a late setEnabled(false) would then overwrite whatever the response had decided. The button is the natural place for this state, because the present code already uses its enabled flag to block repeats during the countdown.

Turning it off early creates an obligation that does not exist today. At present a refused request never touches the button, so the else branch only shows the status text and Fail is empty. With the button already off, both have to turn it back on, or a single network error would leave the user stuck on the screen with no way to ask for a code. I leave Complete alone, since it probably also runs after a success, and enabling the button there would cancel the wait that has just begun.

For the second problem I keep a deadline instead of a counter. On success the screen records the moment the wait ends on SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would also run through sleep, but a clock correction in the middle of the wait could stretch it or cut it short. Each tick then derives time from the deadline, so time stays what it is now, the seconds shown on the button, and nothing accumulates errors.

I considered CountDownTimer, which also works from a deadline on the elapsed clock. It would replace the handler altogether and bring its own finish callback and cancellation, while the handler's two messages already separate a tick from the end of the countdown cleanly. Changing what a tick computes is the smaller step, and it leaves the styling and the labels as they are.

Rounding needs some care. The first tick runs slightly after the deadline is set, so perhaps 59,998 milliseconds remain, and plain integer division would open the countdown at 59s. Rounding up gives (59998 + 999) / 1000, which is 60. The next tick is due after 59998 - 59 * 1000, that is 998 milliseconds, when exactly 59,000 remain and the label should read 59s. From there the delay is 1000 each time, and a tick that arrives 5 milliseconds late simply schedules the next one after 995.

For any positive remainder that delay lies between 1 and 1000 milliseconds, so it is never zero or negative and the loop cannot spin. Once nothing remains, Math.max holds the result at 0. The tick draws the 0s label, sends message 1 and schedules nothing further, which is the same ending as today. A wait without sleep therefore still shows every number from 60s to 0s and still ends after sixty seconds.

In the sleep example the last tick before sleep shows 50s, with 50,000 milliseconds left. The device sleeps for 40 seconds, and after waking the pending tick fires once its remaining second of uptime has passed. By then 51 seconds have gone by, 9,000 milliseconds remain, and the button reads 9s instead of 49s. If the device sleeps for five minutes, the remainder is far below zero, the tick yields 0 and the button is released within about a second of waking. No extra hook for returning to the screen is needed, because the pending tick corrects itself.

Starting the wait moves into one small method that first removes any pending message 0 or 1, then sets the deadline, switches the button off and sends the first tick. With the button off during the request, a second success should not normally occur, but an enabled flag on a view is a weak guarantee: a programmatic performClick() ignores it. Clearing the queue makes a single countdown a property of the method itself. If a second success did arrive, it would restart the full minute from that moment rather than run alongside the first.

The comment that calls message 1 the only place that turns the button back on stops being true, so it has to be reworded, and so does the handler's description of how a full cycle counts its ticks. The number 60 would otherwise appear in the field, in the reset and in the deadline, so I give it one name. For callers nothing changes: AccountManagementActivity opens this screen with request code 202, and the code button plays no part in the result it gets back.

A test should hold the response back, check that the button is disabled straight after the tap, and then deliver each outcome. A status other than "100000" and a failure must both leave the button enabled, while a success must leave it disabled, showing 60s. Advancing the clock by 30 seconds should show 30s, and by 60 seconds should bring back the "重新获取" label on an enabled button. The case most worth pinning is a jump of the elapsed clock past the deadline, after which the next tick must end the wait. MineTest already opens this screen, so it is probably the place for these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,20 +39,36 @@
    private Button btn_get_yanzheng, btn_sure;
 
     /**
-     * Seconds left before another code may be requested; the handler counts it down and puts it
-     * back to 60 when the countdown ends.
-     */
-    int time = 60;
-
-    /**
-     * Message 0 is one countdown tick and schedules the next tick one second later; message 1 ends
-     * the countdown. Starting from 60 the button shows 60s, 59s and so on down to 0s, so a full
-     * cycle is 61 ticks before message 1 restores the orange style and the "重新获取" label.
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested, as shown on the code button. Every tick
+     * works it out again from codeWaitEnd, and it is put back to 60 when the countdown ends.
+     */
+    int time = CODE_WAIT_SECONDS;
+
+    /**
+     * The moment the current wait is over, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps, which the delays of the handler do not.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Message 0 is one countdown tick and schedules the next tick for the moment the label has to
+     * change; message 1 ends the countdown. The button shows 60s, 59s and so on down to 0s, and
+     * skips ahead to the right number when the device has slept in between. After 0s message 1
+     * restores the orange style and the "重新获取" label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Rounded up, so the first tick still reads 60s a few milliseconds into the wait,
+                // and never below zero, however late the tick arrives.
+                long left = codeWaitEnd - SystemClock.elapsedRealtime();
+                time = (int) Math.max(0, (left + 999) / 1000);
                 // The code input is turned on at every tick, so it is usable from the first tick
                 // onward.
                 et_number.setEnabled(true);
@@ -59,19 +76,21 @@
                 btn_get_yanzheng.setBackgroundResource(R.drawable.radius_white_10);
                 btn_get_yanzheng.setTextColor(getResources().getColor(R.color.orange));
                 // At zero the "(0s后可重试)" label has just been drawn, and sending message 1 replaces
-                // it at once instead of letting time go below zero.
+                // it at once.
                 if (time == 0) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    time--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Between 1 and 1000 milliseconds. A tick that came late makes the next delay
+                    // shorter, so lateness does not add up over the countdown.
+                    handler.sendEmptyMessageDelayed(0, left - (time - 1) * 1000L);
                 }
             } else {
-                time = 60;
+                time = CODE_WAIT_SECONDS;
                 btn_get_yanzheng.setBackgroundResource(R.drawable.shape_arc_orange_10);
                 btn_get_yanzheng.setTextColor(Color.WHITE);
                 btn_get_yanzheng.setText("重新获取");
-                // The only place that turns the code button back on after getSmsCode turns it off.
+                // Turns the code button back on after a code was sent. When no code was sent,
+                // getSmsCode turns it back on itself.
                 btn_get_yanzheng.setEnabled(true);
             }
             super.handleMessage(msg);
@@ -154,6 +173,9 @@
      *
      */
     private void getSmsCode(String mobile) {
+        // Off before the request leaves, so a second tap while the answer is on its way cannot ask
+        // for another code.
+        btn_get_yanzheng.setEnabled(false);
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).gss_sms_for_account("gss_sms_for_account", mobile,
                 SharedPreferencesUtils.getStringValue(SpCode.firmId),
                 SharedPreferencesUtils.getStringValue(SpCode.userId),
@@ -167,23 +189,38 @@
                 // screens; any other status shows the server's status text.
                 if (data.getStatusCode().equals("100000")) {
                     showToast("验证码发送成功");
-                    // Starts the countdown and disables the button, which blocks repeat requests
-                    // until message 1 re-enables it about 60 seconds later.
-                    handler.sendEmptyMessage(0);
-                    btn_get_yanzheng.setEnabled(false);
-                } else {
+                    // The button stays off for the whole wait, until message 1 re-enables it 60
+                    // seconds later.
+                    startCodeWait();
+                } else {
+                    // No code was sent, so there is nothing to wait for.
+                    btn_get_yanzheng.setEnabled(true);
                     showToast(data.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
+                // Without this a network error would leave the user no way to ask again.
+                btn_get_yanzheng.setEnabled(true);
             }
 
             @Override
             public void Complete() {
             }
         });
+    }
+
+    /**
+     * Starts the wait for another code, counted from now. Messages of an earlier wait are dropped
+     * first, so two countdowns never run side by side.
+     */
+    private void startCodeWait() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        btn_get_yanzheng.setEnabled(false);
+        handler.sendEmptyMessage(0);
     }
 
     private void bindToCode(String phone,String code){
